A single training class entry is declared serializable, yet it stays tied to the whole list response it belongs to. Serializing one entry can therefore fail or pull in the entire list. An entry should be creatable and serializable on its own, carrying only its own data.

TrainingClassBo implements Serializable but is declared as a plain inner class. An entry constructed in code therefore keeps a hidden reference to the response it was created from, and default Java serialization treats that reference like any other non-transient field. The Serializable marker promises something the class cannot reliably keep: whether one entry can be written depends on the enclosing response too. This matters because the program does work with single entries: the evaluation detail screen holds one TrainingClassBo in a field, and it probably arrives there from the list screen in serialized form.

Take a response whose content holds 30 entries, built in code, and serialize only the first. Today the writer follows the hidden reference. If the response type is not serializable, the result is a NotSerializableException; if it is, the response and the 29 other entries in it go along with the one that was wanted. With a static nested class there is no such reference, so only that entry's own fields are written. An entry created by a JSON mapper that skips the constructor may have a null reference and escape the problem today, so how the list gets filled still has to be checked.

Making the response itself serializable would stop the exception but still drag the whole list along with each entry. Nothing in the entry needs the response, so cutting the tie is the better fix. The type keeps its qualified name, so declarations and reads such as getContent().get(0) compile as before. What does change is creation: code that writes response.new TrainingClassBo() must become new MyTrainingClassListResponseBo.TrainingClassBo(). I expect few or no such places, but they need a search. Entries serialized earlier will not read back, which only matters if they are stored somewhere; that is probably not the case.

The header comment says that creating an entry needs an enclosing instance, so it has to change too. A test should create an entry without any response, set classId to 7, write it, read it back, and expect 7 along with 0 for the unset yunClassId.

@@ -2,8 +2,9 @@
  * Holds a list of training classes on top of BaseResponBo. Each TrainingClassBo pairs a class id
  * and name with evaluation flags, major and organization labels, training type, year and status,
  * plus a second integer id named yunClassId. It has setters as well as getters, so code can build
- * or adjust entries. TrainingClassBo is an inner class, so creating one needs an enclosing list
- * response instance.
+ * or adjust entries. TrainingClassBo is a static nested class, so an entry can be created without
+ * a list response instance and holds no reference to the response it belongs to. That lets a
+ * single entry be serialized alone.
  */
 package com.ralnora.wencourse.entity.response;
 
@@ -23,7 +24,14 @@
         return content;
     }
 
-    public class TrainingClassBo implements Serializable {
+    /**
+     * One training class of the list.
+     * <p>
+     * Must stay static: a non-static inner class keeps a hidden reference to the enclosing
+     * response, and serializing one entry would then try to write that response and its whole
+     * content list as well.
+     */
+    public static class TrainingClassBo implements Serializable {
         /**
          * Primitive fields default to 0 or false when never assigned, so a missing classId or
          * yunClassId reads as 0 and missing flags read as false.
